The restore screen can end up in states it never recovers from. If the network-error dialog is dismissed with Back, the blocking progress dialog stays up. Nothing is listening for a result any more, so the user is stuck. A verification result that arrives after the screen has gone, or twice for one attempt, is still acted on. That can open a dialog on a dead window, or run the success steps and start the home screen twice.

Each verification attempt should be handled exactly once, and only while the screen is alive. Dismissing the error dialog should never leave the user blocked.

Right now the receiver is the only thing that moves the restore flow forward. Each broadcast it receives creates a new main-looper Handler and posts one of two runnables. The error runnable unregisters the receiver and shows the Retry/Cancel dialog. The success runnable loads the contacts into the application map, sets the restoration flag, refreshes the application database, launches the home screen, and unregisters the receiver last. Neither runnable checks whether the activity is still alive. Nothing records whether the current attempt has already produced an outcome.

The first concrete failure involves Back on the error dialog. The AlertDialog built in showRetryDialog is cancelable by default, and it has no cancel listener. When the error runnable runs it has already unregistered the receiver, and the progress dialog comes from ProgressDialog.show with only a title and message, so it cannot be cancelled. Take the case where the service broadcasts Error=true and the user presses Back on the retry dialog. The retry dialog goes away, the progress dialog is still on screen, and no receiver is registered. No button is left to press. The user can only leave through the system.

The second failure is about duplicates. Unregistering happens inside the posted runnable, not in onReceive. If two results for the same attempt reach onReceive before the main thread gets to the first runnable, both runnables are queued. LocalBroadcastManager delivers pending broadcasts in one batch on the main thread, so this can happen. Take two broadcasts with Error=false. Today loadContactsFromDatabase runs twice, refreshDatabase runs twice, and HomeScreenActivity is started twice. With two errors, showRetryDialog runs twice. The first dialog is overwritten in mRetryDialog and can never be dismissed by the activity. Its buttons also call mRetryDialog.dismiss(), which dismisses the wrong dialog.

The third failure is about stale results. A posted runnable can still be in the queue when the activity is destroyed, for example when the user leaves or a configuration change recreates the screen. onDestroy unregisters the receiver, but it does nothing about work already posted. If that work is the error branch, showRetryDialog builds a dialog on a finished activity's window and fails with a bad-token error. If it is the success branch, a dead activity sets the restoration flag and launches the home screen. Meanwhile a recreated activity has started its own attempt. onDestroy also never dismisses mRetryDialog, so a visible retry dialog leaks its window when the activity goes away.

I want one rule: an attempt begins in startContactService and ends at the first result accepted for it. I'll track this with a boolean, mAwaitingResult. startContactService sets it to true just before it registers the receiver. onReceive accepts a broadcast only while the flag is true and the activity is not destroyed. It then clears the flag and unregisters the receiver straight away, before posting anything. LocalBroadcastManager calls receivers on the main thread, and startContactService also runs there, so the flag needs no synchronisation. A second broadcast in the same batch finds the flag false and is logged and dropped.

I considered only moving the unregister call into onReceive and skipping the flag. That is not enough. A batch that is already being delivered can still reach the receiver after it is unregistered. A receiver registered twice would also still get the result twice. The flag closes both gaps. For the same reason, startContactService now unregisters before it registers. Today a second registration while one is still live would add a second entry, and each entry would receive the result. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so this costs nothing on the normal path.

For stale work, I'll replace the per-broadcast Handler with one final mMainHandler field. onDestroy can then call removeCallbacksAndMessages(null) on it, and anything still queued is thrown away. As a second check, each runnable first calls a small canHandleResult helper. It returns false once the activity is destroyed or finishing, and in that case the runnable does nothing. I track destruction in a mDestroyed field set at the start of onDestroy. I avoid isDestroyed() because it only exists on newer platform levels and the activity relies on the support library for older ones. The isFinishing() check covers the short window after Cancel, or after LaunchContactsScreen calls finish, but before onDestroy runs.

For the Back problem, I could make the retry dialog non-cancelable. But the user's clear intent with Back is to leave, and there is already a button for that. So I'll add an OnCancelListener that does what Cancel does and calls finish(). I'll also call setCanceledOnTouchOutside(false) on the created dialog. Otherwise a stray tap outside it would end the restore, and only Back should count as a deliberate exit. Button presses dismiss rather than cancel, so the listener does not fire after Retry or Cancel.

The dialog itself also needs care. showRetryDialog first calls a new dismissRetryDialog helper, so only one dialog is ever on screen and mRetryDialog always refers to the visible one. The Retry and Cancel handlers now dismiss the dialog they were given and clear the field, instead of reaching for mRetryDialog. onDestroy calls dismissRetryDialog too, so the window is not leaked. The rest of onDestroy is unchanged: it still unregisters the receiver and hides the progress bar.

The success branch keeps its ordering guarantee. The map and the restoration flag are still set before refreshDatabase and before the home screen starts. The unregister now happens in onReceive before anything is posted, so the old comment saying the receiver goes last is no longer true. I'll reword it, and I'll fix the error-branch comment the same way. The class header gets one clause saying that Back on the error dialog counts as Cancel, because that is the only behaviour change a user would notice. Retry still does not re-show the progress dialog, because nothing on the error path hides it. That comment stays accurate.

Some edge cases need thought. A broadcast with no "Error" extra is still success, because the default stays false. If the success branch runs, LaunchContactsScreen calls finish, and onDestroy later clears the handler. Nothing else is queued at that point, because the flag was already cleared. After Retry, the flag goes back to true and the receiver is registered once, so the next single result is handled exactly as the first one was. Under a configuration change, the old instance drops whatever it had queued. The new instance runs onCreate and starts its own attempt, so at most one live instance acts on a result.

Using the earlier examples under the new code: two Error=false broadcasts in one batch give one loadContactsFromDatabase, one refreshDatabase and one HomeScreenActivity start. Error=true followed by Back on the dialog now finishes the activity, and onDestroy removes the progress dialog. Under the present code, the first case runs everything twice and the second leaves the screen blocked.

A test should pin down several things. Delivering two success intents before the main looper idles should start the home screen exactly once. Delivering an error intent, idling, and then cancelling the dialog should leave the activity finishing. Delivering a result, destroying the activity before idling, and then idling should show no dialog and start no activity. Retry after an error should leave exactly one receiver registered, so a later success is handled once.

@@ -4,7 +4,8 @@
  * verification ended. On success it copies in-app contacts from the database into the
  * application's contact map, sets the restoration flag, refreshes the application database and
  * replaces the task with the home screen. On error it shows a Retry/Cancel dialog. Retry registers
- * the receiver again and restarts the verifier, while Cancel finishes the activity.
+ * the receiver again and restarts the verifier, while Cancel, or Back on that dialog, finishes the
+ * activity. Each verifier attempt is handled at most once, and only while the activity is alive.
  */
 package com.solmera.picpal.activity;
 
@@ -50,42 +51,64 @@
     private ConcurrentHashMap<String, solmeraContact> mContacts = null;
 
     /**
+     * Single main-thread handler for result work, so onDestroy can drop anything still queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startContactService until the first result of that attempt is accepted. Only
+     * touched on the main thread, where LocalBroadcastManager delivers to the receiver.
+     */
+    private boolean mAwaitingResult = false;
+
+    /**
+     * Set at the start of onDestroy; queued result work checks it before touching the window.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Reads the boolean "Error" extra, which defaults to false, so a broadcast without it counts
-     * as success; both branches post their work to the main thread.
+     * as success; both branches post their work to the main thread. Only the first broadcast of an
+     * attempt is accepted.
      */
     BroadcastReceiver mContactsVerifierBReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A second broadcast delivered in the same batch, or one arriving after the activity
+            // is gone, is dropped here so an attempt never produces two outcomes.
+            if (!mAwaitingResult || mDestroyed) {
+                Logger.d(_TAG, "Ignoring contacts verifier result, no attempt pending");
+                return;
+            }
+            mAwaitingResult = false;
+            // The receiver is unregistered as soon as the result is accepted; Retry registers it
+            // again through startContactService, so each attempt holds a single registration.
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mContactsVerifierBReceiver);
+
             final boolean errorOccured = intent.getBooleanExtra("Error", false);
             if (errorOccured) {
-
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The receiver is unregistered before the dialog appears; Retry registers
-                        // it again through startContactService, so each attempt holds a single
-                        // registration.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mContactsVerifierBReceiver);
+                        if (!canHandleResult())
+                            return;
                         showRetryDialog();
                     }
                 });
             } else {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canHandleResult())
+                            return;
 
                         // The order matters: the map and the restoration flag are set before the
-                        // database refresh and before the home screen starts, and the receiver
-                        // goes last.
+                        // database refresh and before the home screen starts.
                         loadContactsFromDatabase();
                         solmeraGenericUtils.setRestorationFlag(true, RestoreActivity.this);
                         ((PicpalApplication) getApplicationContext()).refreshDatabase();
                         LaunchContactsScreen();
-
-                        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mContactsVerifierBReceiver);
                     }
                 });
             }
@@ -114,6 +137,10 @@
     private void startContactService() {
         Logger.d(_TAG, "Starting Contact verifier service");
         IntentFilter contactsVerifierBReceiverFilter = new IntentFilter("com.groupie.contactsVerifierService");
+        // A registration left from an earlier attempt is removed first, so the receiver is never
+        // registered twice and handed the same result twice.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mContactsVerifierBReceiver);
+        mAwaitingResult = true;
         // The receiver is registered before startService, so a result the service broadcasts
         // straight away is still received.
         LocalBroadcastManager.getInstance(this).registerReceiver(mContactsVerifierBReceiver, contactsVerifierBReceiverFilter);
@@ -135,6 +162,10 @@
 
 
     private void showRetryDialog() {
+        // A dialog left from an earlier attempt is dismissed first, so only one is on screen and
+        // mRetryDialog always refers to the visible one.
+        dismissRetryDialog();
+
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -144,21 +175,35 @@
                     // Retry dismisses the dialog and runs the whole verifier step again; the
                     // progress dialog is not shown again.
                     public void onClick(DialogInterface dialog, int id) {
-                        mRetryDialog.dismiss();
+                        dialog.dismiss();
+                        mRetryDialog = null;
                         startContactService();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel leaves the restore unfinished, and the restoration flag stays unset.
                     public void onClick(DialogInterface dialog, int id) {
-                        mRetryDialog.dismiss();
+                        dialog.dismiss();
+                        mRetryDialog = null;
                         finish();
                         // User cancelled the dialog
                     }
+                })
+                // Back dismisses the dialog without a button. No attempt is pending then and the
+                // progress dialog cannot be cancelled, so the screen would stay blocked; treat it
+                // as Cancel instead.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        finish();
+                    }
                 });
 
         // 3. Get the AlertDialog from create()
         mRetryDialog = builder.create();
+        // Only Back counts as leaving; a stray touch outside the dialog does not end the restore.
+        mRetryDialog.setCanceledOnTouchOutside(false);
 
         mRetryDialog.show();
     }
@@ -184,11 +229,30 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity gone first and drops queued result work, so a result already posted
+        // does not open a dialog on a dead window or start the home screen from a dead activity.
+        mDestroyed = true;
+        mAwaitingResult = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Covers an exit while verification is still pending; after success or error the receiver
         // may already be unregistered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mContactsVerifierBReceiver);
+        dismissRetryDialog();
         HideProgressbar();
         super.onDestroy();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; result work must not run then.
+     */
+    private boolean canHandleResult() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
     private void loadContactsFromDatabase() {
